Tapping the text of the gold pig entry banner does nothing, although that text is the part a viewer is most likely to touch. A tap on the message or nickname should take the viewer to the pig and be tracked, like a tap elsewhere on the banner.

The click handling in bindData is attached only to `b`, while the message text lives in `e`. bindMessage gives that TextView a `LinkMovementMethod` so that the nickname span can receive taps, yet the comment there says that the span's `onClick` does nothing. Setting a movement method also makes a TextView clickable, so `e` consumes every touch on it, not only touches on the nickname. With the nickname "Bo", a tap on " Bo " reaches the empty span handler, and a tap on the level text ends in a TextView that has no click listener. In both cases no `GoldPigHitHolder` is posted and no click is tracked.

The movement method serves no purpose here, so I drop it together with its import. The span still has its job of coloring the name, because drawing a character style does not depend on a movement method. That alone would be enough if `e` sits inside `b`, which is probably so but depends on the layout. I therefore also give `e` the same listener as `b`, so the result does not rest on how the two views are nested. Forwarding from the span's `onClick` would be weaker, since it would cover only the nickname and not the rest of the text.

Both views share one `NoDoubleClickListener` instance rather than getting one each. Whatever state it keeps to reject rapid repeats then probably covers a quick tap on the text followed by one on `b`. If `e` is nested in `b`, a single tap is still handled once, because the clickable child consumes it. Binding again replaces the listener on both views, so an old `msg` is not kept on either of them.

The container calls bindData with a message and then starts the enter animation, and neither call changes for it. A test should bind a message, click `e`, and expect one posted holder carrying that message's `golden_pig_wrap` and one `common_popup_click` event. The same check on `b` should give the same result, and `e` should have no movement method after binding.

@@ -13,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -91,18 +90,19 @@
         // The level is passed to the format string as is and may be null.
         content.append(LocaleManager.getFormattedString(StringRes2.goldPigHitLevelFormat, data?.golden_pig_wrap?.golden_pig?.level))
 
-        // Lets the click span receive taps, though its onClick does nothing.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // No movement method is set: the name span only colors the text, and a movement method
+        // would make tvContent swallow taps that belong to the listener set in bindData.
         tvContent.setText(content, TextView.BufferType.SPANNABLE)
     }
 
     /**
-     * Each call rebinds the text and replaces b's click listener. The listener captures this msg.
+     * Each call rebinds the text and replaces the click listener shared by b and the text view e.
+     * The listener captures this msg.
      */
     fun bindData(msg: DranoLorRoomMsg?) {
         mBinding?.let {
             bindMessage(msg, it.e)
-            it.b.setOnClickListener(object : NoDoubleClickListener() {
+            val goPigListener = object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // Posts msg's golden_pig_wrap, which is null if msg is null.
                     EventBusHelper.post2(GoldPigHitHolder(msg?.golden_pig_wrap))
@@ -114,7 +114,10 @@
                         .put("popup_button_content", "go_pig")
                     AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.track(event)
                 }
-            })
+            }
+            // One instance for both views, so a tap on the text acts like a tap on b.
+            it.b.setOnClickListener(goPigListener)
+            it.e.setOnClickListener(goPigListener)
         }
     }
 
